The prof exam and user info tests leave the shared server fixture in a different state than they found it. The prof exam test puts the older order back at the end of the orders array, not where it was. If P-2201 is ever missing it quietly removes nothing and then puts a JSON null into the fixture. The email test restores the original address only when every check passes. Each test should leave the fixture exactly as it found it, even when a check fails. The failed-save test should also confirm that the server's email did not change.

Several tests here change `server.physic.data` and `server.users` in place. Later tests in the class, and probably in other subclasses of the same base, read those same objects. So every mutation has to be undone exactly, including when an assertion throws partway through. Right now two tests fall short of that.

In `singleProfExamHidesIndicatorAndOffersItsPdf`, the loop finds the element whose `order_number` is `P-2201` and takes it out with `orders.remove(older)`. The finally block then calls `orders.add(older)`, and `add` on a Gson `JsonArray` appends. Suppose the fixture holds the orders as [X, P-2201, P-2302]. After this test it holds [X, P-2302, P-2201]. Any later test that depends on the order of prof exams in the pager, or on which exam is the first page, then sees a different fixture depending on whether this test has run. That is a real ordering dependency between tests.

There is a second weakness in the same test. If the fixture ever stops containing `P-2201`, `older` stays null. `orders.remove(null)` removes nothing and returns false, and the test goes on with both exams still present. Then the finally block calls `orders.add(null)`, which Gson turns into a JSON null element. Every later test would then meet a null in the orders array. The test should fail right away and clearly instead, so I assert that `older` was found before touching the array. That needs a static import of `assertNotNull`, next to the other JUnit asserts.

To restore the position, I record the index where the loop finds `P-2201` and remove by that index. In finally I append the element, shift every entry after the old index one place to the right with `set`, and write the element back at its old index. Gson's `JsonArray` has `add`, `get`, `set`, `size` and `remove(int)`, but no insert-at-index. A shift with `set` is the smallest way to get the original order back. Rebuilding the whole array would change its identity, and other code may hold the reference.

Tracing [X, P-2201, P-2302] with index 1: removing gives [X, P-2302]. Appending gives [X, P-2302, P-2201]. The shift at i = 2 copies P-2302 into slot 2, and setting slot 1 gives [X, P-2201, P-2302] again. If the removed order was last, the loop does nothing and the final `set` just rewrites the last slot. The assertion sits before the `try`, so the finally block never runs with a missing element or a -1 index.

In `userInfoShowsPersonAndSavesChangedEmailOrShowsServerError`, the last line writes `ivanov@example.com` back into `server.users`. That line only runs if every `waitFor` and assertion before it succeeds. If the dialog message check fails after the server has already stored `ivan@example.org`, the fixture keeps the new address. Then `userInfo` in every later test waits for a screen whose email differs from what the other assertions expect, and one failure spreads into many. Wrapping the two save attempts in try/finally, with the restore in the finally block, fixes this. None of the checks change; they only move one level deeper.

`failedEmailRequestShowsDataErrorInsteadOfCrashing` checks the toast and the hidden progress overlay. It never checks that the rejected request left the server record alone. A save that showed the error but still reached the server with the new address would pass, and it would leave the fixture changed without anyone noticing. I add an assertion that the email in `server.users` for `KNOWN` is still `ivanov@example.com` after the failure. This uses the same expression the validation case already uses for its own unchanged-email check.

None of this loosens an existing check. Every assertion stays, with the same expected values. Only the order, the cleanup and the extra checks change. The prof test still expects the title, a hidden indicator, the status text and the `_3_P-2302.pdf` download. The email test still expects the validation toast, the confirmation dialog and the saved address.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,20 @@
     public void singleProfExamHidesIndicatorAndOffersItsPdf() throws Exception {
         JsonArray orders = server.physic.data.getAsJsonObject("users").getAsJsonObject(KNOWN).getAsJsonArray("orders");
         JsonElement older = null;
-        for (JsonElement order : orders) {
+        int olderIndex = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonElement order = orders.get(i);
             // The older prof exam is found by its order number so that only P-2302 is left.
             if (order.getAsJsonObject().get("order_number").getAsString().equals("P-2201")) {
                 older = order;
+                olderIndex = i;
             }
         }
-        // It is taken out of the shared fixture and added back in finally, so later tests keep
-        // both exams.
-        orders.remove(older);
+        // Without it the test would check nothing and put a null back into the fixture.
+        assertNotNull("fixture has no order P-2201", older);
+        // It is taken out of the shared fixture and put back at its old position in finally, so
+        // later tests keep both exams in their original order.
+        orders.remove(olderIndex);
         try {
             mainList();
             main.findViewById(R.id.prof_button).performClick();
@@ -88,6 +94,10 @@
             downloaded("_3_P-2302.pdf");
         } finally {
             orders.add(older);
+            for (int i = orders.size() - 1; i > olderIndex; i--) {
+                orders.set(i, orders.get(i - 1));
+            }
+            orders.set(olderIndex, older);
         }
     }
 
@@ -107,21 +117,25 @@
         assertTrue(texts(info.findViewById(android.R.id.content)).contains(
                 "Фамилия\nИванов\nИмя\nИван\nОтчество\nПетрович\nТелефон\n+79001234567\nEmail\nivanov@example.com\n"));
         EditText email = info.findViewById(R.id.email);
-        email.setText("ivanov@");
-        info.findViewById(R.id.button_save).performClick();
-        // An address without a domain is rejected with a toast before anything is sent; the
-        // server's email stays unchanged.
-        waitFor(() -> "Неверный адрес электронной почты".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ivanov@example.com", server.users.get(KNOWN).get("email").getAsString());
+        try {
+            email.setText("ivanov@");
+            info.findViewById(R.id.button_save).performClick();
+            // An address without a domain is rejected with a toast before anything is sent; the
+            // server's email stays unchanged.
+            waitFor(() -> "Неверный адрес электронной почты".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("ivanov@example.com", server.users.get(KNOWN).get("email").getAsString());
 
-        email.setText("ivan@example.org");
-        info.findViewById(R.id.button_save).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A valid address is saved on the server and confirmed in a dialog.
-        assertEquals("Email изменён", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("ivan@example.org", server.users.get(KNOWN).get("email").getAsString());
-        // The fixture email is restored so other tests see the original value.
-        server.users.get(KNOWN).addProperty("email", "ivanov@example.com");
+            email.setText("ivan@example.org");
+            info.findViewById(R.id.button_save).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A valid address is saved on the server and confirmed in a dialog.
+            assertEquals("Email изменён", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("ivan@example.org", server.users.get(KNOWN).get("email").getAsString());
+        } finally {
+            // The fixture email is restored even when a check fails, so other tests see the
+            // original value.
+            server.users.get(KNOWN).addProperty("email", "ivanov@example.com");
+        }
     }
 
     @Test
@@ -134,6 +148,8 @@
         waitFor(() -> info.getString(R.string.error_data_recieve).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress overlay must be hidden again.
         assertEquals(View.GONE, info.findViewById(R.id.foreground_progress).getVisibility());
+        // The rejected request leaves the server's email unchanged.
+        assertEquals("ivanov@example.com", server.users.get(KNOWN).get("email").getAsString());
     }
 
     @Test
